Reporting a bad parameter takes several statements: construct the exception, then call each property setter separately. The value setter only accepts a String, so callers convert numbers, enums and arrays themselves. Arrays come out as unreadable type-and-hash text. Forwarding a reason that may be null stores the literal text "null" instead of leaving the optional property unset. I want one call that builds the exception from a parameter name, its value of any type and an optional reason. Array values should be shown element by element, and absent optional details should stay absent in the error trace.

The exception's job is to describe a faulty parameter. It carries three optional properties for that: `Parameter`, `ParameterValue` and `Reason`. Each has a String setter that writes `arg + ""` into the property map. So a null argument is stored as the four-character text "null" instead of leaving the property out. The accessors return whatever `getProperty` holds. Judging by the round-trip test, a property that was never set comes back as null from its getter.

A typical call site today looks like: create `new AcsJBadParameterEx()` or pass a short description, call `setParameter`, call `setParameterValue`, maybe call `setReason`, then throw. That is repetitive for what is the exception's single purpose. The value setter also pushes the conversion to text onto every caller.

The conversion is where it goes wrong. A bad parameter is often an int, a double, an enum or an array. For scalars, `String.valueOf` at the call site is merely noise. For arrays it is actively unhelpful. `String.valueOf(new int[] {1, 2})` yields something like "[I@" followed by a hash code. That says nothing about the value that was rejected, and it is exactly the text that travels into the CORBA error trace.

The null handling has a related problem. If a caller forwards a reason it got from somewhere else and that reason happens to be null, `setReason(null)` stores "null". A remote reader then sees a Reason property whose content is the word null. The caller never meant to supply a reason at all.

I want a single static factory that takes the parameter name, the value as an `Object`, and optionally a reason. It also needs a typed counterpart of the value setter that renders the value sensibly. I prefer a static factory over a new constructor here. The class already has six constructors, and their arguments are short descriptions, causes and error traces. A constructor taking (String, Object, String) would sit awkwardly next to (String, ErrorTrace) and (String, Throwable). It would also invite confusion about which String is the short description. A named factory, `forParameter`, reads clearly at the throw site and mirrors the existing static `fromBadParameterEx`.

The factory comes in two forms: `forParameter(parameter, value)` and `forParameter(parameter, value, reason)`, where the first delegates with a null reason. Both build the exception with the no-argument constructor, so the short description stays the class's own "Bad parameter error" and the error code stays 20. A null parameter name or a null reason leaves the corresponding property unset, because those are genuinely optional pieces of information. The value is treated differently: it always gets set, and a null value is recorded as "null". In this case the fact that the request carried null is often the very reason the parameter was rejected, so "null" is the truthful content and not a placeholder.

For the value, I add an overload `setParameterValue(Object)` next to the existing String setter. It routes through a private static helper, `formatParameterValue`. The helper returns "null" for null, which matches what the String setter already does. `Object[]` goes through `Arrays.deepToString`, so nested arrays are expanded too. Each of the eight primitive array types goes through the matching `Arrays.toString`. Everything else falls back to `String.valueOf`. That needs `java.util.Arrays`, so the import gets added. Nothing else in the file needs a new dependency.

Overload resolution is the edge case I check most carefully. Existing calls pass a String argument, so the compiler still picks the String overload as the more specific one. That includes a literal `setParameterValue(null)`, which still resolves to the String setter and still stores "null". The round-trip test calls only the String setters and the existing constructors, so it compiles and behaves as before. A String that arrives statically typed as `Object` lands in the new overload. It ends in `String.valueOf`, which gives the same text as `arg + ""`, so the two paths agree.

I deliberately leave the existing String setters alone, including their habit of storing "null". Some code may rely on `getParameter()` returning "null" after passing null, and the setter comments describe that behaviour. Only the new factory skips null name and reason. Its documentation says so, so nobody expects the old semantics from it.

Two examples show the difference. Take a rejected band number 11 with no reason at hand. Today the caller writes four statements, converts 11 by hand, and if it forwards a null reason, `getReason()` returns "null". With `forParameter("band", 11)`, `getParameter()` is "band", `getParameterValue()` is "11", and `getReason()` is null because the property was never set. For an array, take `forParameter("weights", new double[] {0.5, -1.0}, "negative weight")`. `getParameterValue()` gives "[0.5, -1.0]" instead of the type-and-hash text a hand-written `String.valueOf` would produce today. `getReason()` gives "negative weight".

A few other places need to agree with this. The class Javadoc gets a short paragraph pointing at the factory as the preferred way to build the exception. The comment heading the properties block currently mentions only the field accessors and the generic `setProperty`, so it should also mention the typed value setter. The new factory methods get Javadoc in the same style as `fromBadParameterEx`, including the `@return AcsJBadParameterEx` line. Code formatting follows the file: Allman braces, four-space indentation, and short explanatory comments inside method bodies.

The CORBA conversion needs no change. `toBadParameterEx` builds the trace from the current properties. An exception from the factory converts the same way as a hand-built one, and properties that were never set simply do not appear. `fromBadParameterEx` restores whatever properties the trace carries. After a round trip, the unset Reason of a factory-built exception still reads as null, assuming that `getProperty` returns null for absent keys. The existing `assertNull(back.getParameterValue())` points that way.

A test should check several things. `forParameter("band", 11)` sets the name and value text and leaves the reason null, and that survives `toCorbaException` and `fromBadParameterEx`. The three-argument form sets the reason, and a null reason there stays absent rather than becoming "null". A null value is recorded as "null". A primitive array and a nested object array are rendered element by element, for example "[[1, 2], [3]]" for a nested Integer array. A String passed through the Object overload equals the text from the String setter. Finally, the short description is still "Bad parameter error" and the error code is still 20 for factory-built instances.

@@ -5,11 +5,18 @@
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.UserException;
 
 /**
  * Used when an invalid/inconsistent parameter value or value combination was received by some operation.
  * Corresponding class in IDL is alma.ACSErrTypeCommon.BadParameterEx.
+ * <p>
+ * The simplest way to report a faulty parameter is one of the factory methods
+ * {@link #forParameter(String, Object)} or {@link #forParameter(String, Object, String)},
+ * which set the name, value and optional reason in one call.
+ * Values of any type are accepted; arrays are rendered element by element.
  */
 public class AcsJBadParameterEx extends AcsJACSErrTypeCommonEx
 {
@@ -159,9 +166,53 @@
         return acsJEx;
     }
 
+    /**
+     * Factory method for reporting a faulty parameter by name and value,
+     * using the default short description "Bad parameter error".
+     * The value is converted to text as described for {@link #setParameterValue(Object)}.
+     * A <code>null</code> parameter name leaves the optional <code>Parameter</code> property unset.
+     * 
+     * @param parameter Name of the faulty parameter, or <code>null</code> if unknown.
+     * @param value The value as it was passed in the request; <code>null</code> is recorded as "null".
+     * @return AcsJBadParameterEx
+     */
+    public static AcsJBadParameterEx forParameter(String parameter, Object value)
+    {
+        return forParameter(parameter, value, null);
+    }
+
+    /**
+     * Factory method for reporting a faulty parameter by name, value and reason,
+     * using the default short description "Bad parameter error".
+     * The value is converted to text as described for {@link #setParameterValue(Object)}.
+     * A <code>null</code> parameter name or reason leaves the corresponding optional
+     * property unset, unlike the String setters which store the text "null".
+     * 
+     * @param parameter Name of the faulty parameter, or <code>null</code> if unknown.
+     * @param value The value as it was passed in the request; <code>null</code> is recorded as "null".
+     * @param reason Information about the reason for the error, or <code>null</code> if none.
+     * @return AcsJBadParameterEx
+     */
+    public static AcsJBadParameterEx forParameter(String parameter, Object value, String reason)
+    {
+        AcsJBadParameterEx acsJEx = new AcsJBadParameterEx();
+        if (parameter != null)
+        {
+            acsJEx.setParameter(parameter);
+        }
+        // The value is always recorded, since a null value may itself be the fault.
+        acsJEx.setParameterValue(value);
+        if (reason != null)
+        {
+            acsJEx.setReason(reason);
+        }
+        return acsJEx;
+    }
+
     /////////////////////////////////
     // Properties of the Ec
     // These can be seen here in this special convenience field accessors
+    // (including the typed value setter {@link #setParameterValue(Object)})
     // or also in {@link AcsJACSErrTypeCommonEx#setProperty(String, String)} } etc. 
     /////////////////////////////////
 
@@ -191,6 +242,19 @@
         return getProperty("ParameterValue");
     }
 
+    /**
+     * Sets the value of the faulty parameter from a value of any type.
+     * <code>null</code> is stored as "null", arrays (also nested and primitive ones)
+     * are rendered element by element, and all other values by their <code>toString()</code>.
+     * Calls with a String argument still use {@link #setParameterValue(String)}.
+     * 
+     * @param value The value as it was passed in the request.
+     */
+    public void setParameterValue(Object value)
+    {
+        setProperty("ParameterValue", formatParameterValue(value));
+    }
+
     // Reason, string, optional, Optional information about the reason for the error, hints etc
     public void setReason(String arg)
     {
@@ -202,4 +266,55 @@
     {
         return getProperty("Reason");
     }
+
+    /**
+     * Renders a parameter value as text for the <code>ParameterValue</code> property.
+     * Arrays are expanded so that the error trace shows their elements
+     * instead of a type name and hash code.
+     */
+    private static String formatParameterValue(Object value)
+    {
+        // Same text as the String setter produces for a null argument.
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
